The preset selector can lose or misreport the user's choice. When the activity is recreated, the selector falls back to the first preset. When other code assigns `index`, the next test uses the new preset while the texts and the highlighted row still show the old one. The link between a preset's position, its settings and its SDK group is also spelled out in several places that must agree. Keep the choice across recreation, make assigning `index` update the display, refuse positions that hold no preset, and define each preset's pairing once. Order, groups and tap behaviour stay as they are.

The widget's selection is a single public property, `var index = 0`, and several things depend on it: the detail texts, the selected row in the grid and the SDK group for a smart test. Nothing ties these together. The property is a plain variable, so an assignment stores a number and does nothing else. The only code that keeps the display in step is the item click listener, which assigns `index` and then calls `updateValue` and `notifyChanged` itself.

That is enough while a tap is the only way to change the selection. But `index` is public, and the widget is passed whole to other code: `settingClick` takes a `PressureSelectorWidget`, probably to read the selected position. Any code that assigns `index` today has to know that two more steps are needed, and `updateValue` is private, so it could not take them anyway.

The start handler makes this more than a cosmetic problem. It maps `index` to a group with a `when`, where 1 gives `GROUP2`, 2 gives `GROUP3` and everything else gives `GROUP1`. Suppose the selector shows position 0 and other code sets `index = 2`. Under the present lines the detail texts and the highlighted row still describe position 0, yet pressing start sends `GROUP3`. A pressure test then runs with a preset the user is not looking at. With the new setter the same assignment redraws the texts and rebinds the rows at once, so the screen shows position 2 and the group is still `GROUP3`.

The second gap is recreation. A new widget always starts from the initializer, so `index` is 0 again. If the user picks position 2 and the activity is recreated, for example after a configuration change, the present code shows the first preset, and start sends `GROUP1`. With the choice kept in the view state, the recreated widget gets 2 back, goes through the same setter and sends `GROUP3`. The first preset remains the starting point only when there is no saved state.

The third weakness sits underneath both. The adapter adds red, blue and yellow in its `init`, adds them again in `refresh`, and the start handler repeats the same order as numbers. The adapter's own comment warns that the order of the `add` calls must match the group choice in the start click. Since I am making the position something that is saved, restored and set from outside, I want its meaning defined in one place first.

For that I use a private nested enum, `Preset`, with `RED`, `BLUE` and `YELLOW` in the displayed order. Each entry gives its SDK setting and its SDK group, and the ordinal is the adapter position. Both properties use a `when` over the entries without an `else`, so the compiler rejects a new preset that has no setting or no group. The present `else -> Group.GROUP1` would silently hide that mistake. The comment about `PressureTestingWidget` moves to the enum, because that mapping probably still exists on its own and must keep matching.

The `setting` property has a getter rather than a stored value, and this matters. `refresh` exists to pick up presets that have changed in the SDK, and an enum entry lives as long as the process. If the entries held the settings they were created with, a reload would add the same objects again and might show old numbers. With a getter, each fill of the adapter asks `PressureSDK.getInstance()` again, just as the present `add` calls do.

I considered leaving `index` as it is and adding a separate public method for selecting a preset. That would keep the unsafe route open, because the property must stay writable for code that may already assign it. Putting the behaviour in the setter keeps the name and the type, and existing assignments become correct without being changed. The click listener then shrinks to `index = position`. The setter returns early when the value is unchanged, so a tap on the selected row still does nothing, which is what the listener's own check ensures today.

Out-of-range values need a decision. If something assigns 5 now, the assignment succeeds, the start handler falls through to `GROUP1`, and the comment on `updateValue` says that such an index throws there. So the failure comes late, or the wrong test is started. The setter now calls `require` before it stores anything, so 5 raises an `IllegalArgumentException` at the assignment, and `index` keeps its previous value. Clamping to the nearest preset would be quieter, but it would again start a test nobody asked for. The documented range of 0 to 2 is accepted in full.

The order of work inside the setter also matters. The field has to be stored before `updateValue` and the adapter's `rebindSelection` run, since both work from the current `index`. Construction is not affected, because the `= 0` initializer writes the backing field directly and does not go through the setter. The lazy adapter is therefore not touched before the constructor reaches it.

For recreation I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to leave it to the host activity, but then each host would have to remember a value that belongs to the widget. Android only saves the state of views that have an id, and this one has one: the activity's binding finds it through `rootView.findViewById`. The saved object is a `Bundle` holding the superclass state and the position. On restore the superclass gets its own part back, and a state that is not a `Bundle` is passed on untouched.

Restoring through the setter means there is no second path that updates the display. It also fits with the preset reload on event 48. The comment there says that `index` is kept as it was, and this remains so, because a reload replaces the adapter's entries and does not assign the position. A reload before or after the restore therefore ends with the same selection and with fresh values from the SDK.

If the host assigns `index` while it is being created, the restored value normally arrives later and wins. For a user's choice I think that is right, but it still has to be checked whether any host does this. A smaller cost is that `Preset.values()` creates a new array on each call. With three entries, and calls only on assignments to `index`, fills and starts, that is not worth a cache.

A test should pin down the pairing first: positions 0, 1 and 2 start `GROUP1`, `GROUP2` and `GROUP3`, and the grid holds red, blue and yellow in that order, both after construction and after `refresh`. It should then assign `index = 2` from outside and check that the texts and the selected row follow. Assigning 5 should throw and leave `index` unchanged. Finally, it should save the state with position 2 selected, restore it into a new widget, and check both the displayed preset and the position.

@@ -1,14 +1,17 @@
 /*
  * Shows the three smart pressure-test presets from PressureSDK in a three-column grid, lets the
  * user pick one, and starts a smart test with the matching group. The widget and its inner adapter
- * share the mutable index. A tap in the adapter changes index, redraws the detail texts through
- * updateValue, and rebinds the rows so only the chosen one is selected. The host must call
+ * share the mutable index. Setting index, by a tap or from outside, redraws the detail texts and
+ * rebinds the rows so only the chosen one is selected. index is part of the saved view state, so
+ * the choice survives a recreated activity. The host must call
  * attachActivity to wire the setting and start buttons and to reload the presets on RxBus event
  * 48.
  */
 package com.velmerex.other.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,14 +33,48 @@
 import com.briverel.base.utils.ToastUtils
 import briverel.common.kotlin.click
 
+private const val STATE_SUPER = "super_state"
+private const val STATE_INDEX = "selected_index"
+
 class PressureSelectorWidget(ctx: Context, attrs: AttributeSet?) : LinearLayout(ctx, attrs) {
+    /**
+     * The presets in the order they are shown, so the ordinal is the position in the adapter. The
+     * pairs of setting and group must match the group-to-setting mapping in PressureTestingWidget.
+     */
+    private enum class Preset {
+        RED, BLUE, YELLOW;
+
+        // read from the SDK on every call, so that a reload picks up changed presets
+        val setting: SmartBaseSetting
+            get() = when (this) {
+                RED -> PressureSDK.getInstance().smartSettingRed
+                BLUE -> PressureSDK.getInstance().smartSettingBlue
+                YELLOW -> PressureSDK.getInstance().smartSettingYellow
+            }
+
+        val group
+            get() = when (this) {
+                RED -> Group.GROUP1
+                BLUE -> Group.GROUP2
+                YELLOW -> Group.GROUP3
+            }
+    }
+
     private val binding by lazy { WidgetPressureSelectorBinding.inflate(LayoutInflater.from(context), this, true) }
 
     /**
      * Position of the selected preset in the adapter, from 0 to 2. When a test starts it maps to
-     * an SDK group: 0 to GROUP1, 1 to GROUP2, 2 to GROUP3.
+     * an SDK group: 0 to GROUP1, 1 to GROUP2, 2 to GROUP3. Setting a new position redraws the
+     * detail texts and the grid. A position without a preset is refused and index stays as it was.
      */
     var index = 0
+        set(value) {
+            if (value == field) return
+            require(value in Preset.values().indices) { "No preset at position $value" }
+            field = value
+            updateValue()
+            mSmartSettingSelectorAdapter.rebindSelection()
+        }
 
     private val mSmartSettingSelectorAdapter by lazy { SmartSettingSelectorAdapter() }
 
@@ -57,7 +94,7 @@
 
     /**
      * Reads the preset at index and writes its k1 and both holding times, with TextSpan making the
-     * minute part of each time bold. An index outside the adapter data would throw here.
+     * minute part of each time bold. The index setter keeps the position inside the adapter data.
      */
     private fun updateValue() {
         binding.apply {
@@ -70,6 +107,27 @@
         }
     }
 
+    /**
+     * Stores index next to the state of the superclass. Android only calls this when the widget
+     * has an id in the layout.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_INDEX, index)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // goes through the setter, so the texts and the grid follow the restored position
+        index = state.getInt(STATE_INDEX, index)
+    }
+
     fun attachActivity(act: AbsActivity<*>) {
         // On event 48 the adapter reloads the three presets from the SDK and the detail texts are
         // redrawn; index is kept as it was.
@@ -84,12 +142,8 @@
             if (!PressureSDKUtils.isTesting) {
                 PressureSDKUtils.isTest = true
                 act.show()
-                // the selected list position picks the SDK setting group
-                val group = when (index) {
-                    1 -> Group.GROUP2
-                    2 -> Group.GROUP3
-                    else -> Group.GROUP1
-                }
+                // the selected preset carries the SDK setting group
+                val group = Preset.values()[index].group
                 // A successful send does nothing here, so the dialog stays open.
                 PressureSDK.getInstance().startSmartTest(group, object : CommandCallback {
                     override fun onSendSucceed() {
@@ -110,15 +164,16 @@
     }
 
     /**
-     * The order of the add calls fixes which preset sits at each position (red at 0, blue at 1,
-     * yellow at 2). It must match the group choice in the start click and the group-to-setting
-     * mapping in PressureTestingWidget.
+     * Shows one row for each Preset. The order of the enum fixes which preset sits at each position
+     * (red at 0, blue at 1, yellow at 2).
      */
     inner class SmartSettingSelectorAdapter : BindingAdapter<AdapterSmartSettingSelectorBinding, SmartBaseSetting>() {
         init {
-            add(PressureSDK.getInstance().smartSettingRed)
-            add(PressureSDK.getInstance().smartSettingBlue)
-            add(PressureSDK.getInstance().smartSettingYellow)
+            addPresets()
+        }
+
+        private fun addPresets() {
+            Preset.values().forEach { add(it.setting) }
         }
 
         /**
@@ -127,9 +182,12 @@
          */
         fun refresh() {
             clear()
-            add(PressureSDK.getInstance().smartSettingRed)
-            add(PressureSDK.getInstance().smartSettingBlue)
-            add(PressureSDK.getInstance().smartSettingYellow)
+            addPresets()
+            notifyChanged()
+        }
+
+        /** Rebinds the rows so bindData moves the selected state to the row at index. */
+        fun rebindSelection() {
             notifyChanged()
         }
 
@@ -148,13 +206,9 @@
         }
 
         override fun onItemClickListener(itemView: View, position: Int, model: SmartBaseSetting) {
-            // A tap on the row that is already selected is ignored. Otherwise the new index
-            // updates the detail texts, and notifyChanged rebinds the rows so bindData moves the
-            // selected state.
-            if (position == index) return
+            // The index setter ignores a tap on the row that is already selected. Otherwise it
+            // updates the detail texts and rebinds the rows.
             index = position
-            updateValue()
-            notifyChanged()
         }
 
     }
